The site list screen cannot tell what the list it holds stands for. After a new filter is loaded, the sites of the previous filter stay in place until the new search answers, and nothing signals that they are out of date. An empty screen is just as unclear: no search has started, one is running, or nothing matched. The view model should let a screen observe which of these situations applies, next to the results themselves. The results delivered today, and the way a missing filter is ignored, should stay as they are.

The view model offers a single observable, the list returned by getSites. loadSites detaches the previous search from sitesData, asks the repository for a new one and attaches that. Every emission goes straight into sitesData through postValue. That keeps the observer's subscription stable while the query changes, but the list is the only thing an observer ever hears about.

The gap sits between detaching the old source and the first emission of the new one. removeSource stops further updates from the old search, but it does not clear the value sitesData already holds. So for as long as the new search takes, the screen shows sites chosen by the old filter as though they were the answer to the new one. The other unclear case is a screen with no sites on it, which can mean that nothing has been asked yet, that the first search is still out, or that the search came back with nothing. SiteListFragment observes getSites and calls loadSites in two places, so it meets both situations with no means of telling them apart.

Suppose a first filter matches two sites, A and B, and a second matches none. Under the present lines the observer gets the list with A and B, then silence after the second loadSites, then an empty list. With a state beside the list, it reads IDLE before anything is loaded, SEARCHING after the first call, FOUND with A and B, SEARCHING again after the second call while A and B are still held, and finally EMPTY. The lists themselves are the same in both versions; only the meaning is added.

One alternative is to blank sitesData at the start of each load. That would remove the stale rows, but it would make a running search look exactly like a search without matches, and it would make the present screen flicker through an empty list. Another is to wrap the list and its state in one object returned by getSites, which would break the fragment's existing observer. A separate LiveData leaves getSites alone, and a screen that does not care can ignore it.

I prefer four named values to a boolean for running or not running. A boolean would still leave the screen to work out whether an empty list means no search or no match, and that is half of the problem. An enum nested in the view model keeps the vocabulary next to the code that sets it. The getter returns plain LiveData, as getSites does, so only the view model can change the state.

The place where SEARCHING is set matters. It has to come before addSource, because with an active observer a source that already holds a value can deliver it during that very call, and a later SEARCHING would then cover up the finished result. It should also come after siteRepository.search has returned, so that an exception there does not leave the screen waiting for a search that never began.

The state should go through postValue everywhere, as the list does. If an old search has just posted FOUND and loadSites runs before that is delivered, posting SEARCHING replaces the pending value, and the latest situation wins. With setValue for SEARCHING, the pending FOUND would land afterwards and wrongly announce a finished search. The price is that the list and the state arrive as two separate main thread deliveries. Normally the list goes first, because it is posted first; if a search answers within the same turn as the load, the state may come just ahead of it. Both settle on the right values, so I accept that.

Forwarding now does two things, so the method reference to postValue gives way to a small private method that posts the list unchanged and then FOUND or EMPTY. It runs on every emission, not only the first. If the search emits again later because the stored sites changed, which it probably does, a list that shrinks to nothing moves from FOUND to EMPTY. A null list counts as EMPTY, since there is nothing to show, and is still passed on as null just as now.

A null filter keeps skipping the whole block, so neither the results nor the state move: no search starts, and claiming one would be false. There is one limit to document. A mediator listens to its sources only while it has an active observer itself, so a screen that watches the state but not getSites would stay at SEARCHING. The getter's comment should say so.

Tests should pin the sequence above with an observer on both streams: IDLE at the start, SEARCHING after a load, FOUND for a filled list, EMPTY for an empty one. They should check that a second load returns to SEARCHING while the old list is still held, that a late emission from the detached search alters neither stream, and that loadSites with null leaves both untouched. A source that already holds a value when it is attached deserves its own case, ending in FOUND and not SEARCHING.

@@ -2,7 +2,8 @@
  * Turns a ReservationModel filter into a cached site search and exposes the results as one stable
  * LiveData. Each loadSites call replaces the single repository search that feeds the
  * MediatorLiveData, so observers of getSites keep one subscription while the query changes
- * underneath them.
+ * underneath them. A SearchState published next to the results tells whether they answer the latest
+ * filter or are about to be replaced.
  */
 package app.site;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import enums.ApprovalStatus;
 import app.filter.ReservationModel;
@@ -27,11 +29,34 @@
  * View model class for all sites
  */
 public class SiteListViewModel extends AndroidViewModel {
+    /**
+     * What the list held by getSites currently stands for
+     */
+    public enum SearchState {
+        /**
+         * No filter has been loaded yet.
+         */
+        IDLE,
+        /**
+         * A search has started and not answered; any sites still held belong to an earlier filter.
+         */
+        SEARCHING,
+        /**
+         * The latest search answered with at least one site.
+         */
+        FOUND,
+        /**
+         * The latest search answered without any site.
+         */
+        EMPTY
+    }
+
     private MediatorLiveData<List<SiteEntity>> sitesData;
     /**
      * The search currently forwarding into sitesData, kept so that the next load can detach it.
      */
     private LiveData<List<SiteEntity>> currentSource;
+    private MutableLiveData<SearchState> searchState;
     private SiteCacheRepository siteRepository;
 
     /**
@@ -42,6 +67,7 @@
     public SiteListViewModel(@NonNull Application application) {
         super(application);
         sitesData = new MediatorLiveData<>();
+        searchState = new MutableLiveData<>(SearchState.IDLE);
         DalveNoApplication app =
                 (DalveNoApplication) getApplication();
         AppDatabase appDatabase = app.getDatabase();
@@ -55,6 +81,16 @@
      */
     public LiveData<List<SiteEntity>> getSites() {
         return sitesData;
+    }
+
+    /**
+     * Gets the state of the latest search. It only moves on from SEARCHING while getSites is
+     * observed too, because the search does not run without an observer of its results.
+     *
+     * @return search state
+     */
+    public LiveData<SearchState> getSearchState() {
+        return searchState;
     }
 
     /**
@@ -81,9 +117,23 @@
                 sitesData.removeSource(currentSource);
             }
             currentSource = siteRepository.search(status, categoryId, roomId, regionId);
-            // Each emission is forwarded with postValue. A null filter skips this whole block and
-            // leaves the last results in place.
-            sitesData.addSource(currentSource, sitesData::postValue);
+            // Set before addSource, which may deliver a value the source already holds. Posting
+            // also replaces a state from the old search that is still waiting for delivery.
+            searchState.postValue(SearchState.SEARCHING);
+            // Each emission is forwarded by publishResults. A null filter skips this whole block
+            // and leaves the last results and their state in place.
+            sitesData.addSource(currentSource, this::publishResults);
         }
     }
+
+    /**
+     * Forwards an emission of the current search, then the state that describes it
+     *
+     * @param sites sites found by the search
+     */
+    private void publishResults(List<SiteEntity> sites) {
+        sitesData.postValue(sites);
+        boolean nothingFound = sites == null || sites.isEmpty();
+        searchState.postValue(nothingFound ? SearchState.EMPTY : SearchState.FOUND);
+    }
 }
